The download bookkeeping in the ranking list repeats itself. Registering a task that is not yet known appears twice, once for added tasks and once for updated ones. Finding the first row with a given id and setting or clearing its task is written out three times. Five event codes in the download handler are separate cases that all do the same thing. Any future change to how a task is stored or linked to a row has to be repeated in every copy, and the copies can drift apart. I want one path for this, with unchanged behaviour.

Right now addDownloadTask and updateDownloadTask both contain the same block. If taskMap has no entry for the task's getCrc_link_type_val, the task goes into downloadTasks. A loop over items links it to the first GameItem whose getCrc_sign_id matches and then breaks, and the task is put into taskMap. removeDownloadTask has the same loop over items, except that it passes null to setDownloadTask. The class comment says adding or removing a task must change both collections and relink the matching GameItem. That invariant is currently spelled out in three places, and nothing makes them agree.

I want two small private helpers. One registers a task: it returns at once if the id is already in taskMap, and otherwise adds the task to downloadTasks, links the first matching row and stores the task in taskMap, in that order. The other links the first row with a given id to a given task, which may be null. addDownloadTask and updateDownloadTask both call the first helper. removeDownloadTask calls the second with null after it has removed the entry from taskMap and from the iterator.

I keep the helpers narrow on purpose. addDownloadTask calls UtilsMy.detachFromDatabase(downloadTasks) first and updateDownloadTask does not, so that call stays outside the shared helper. The null guards at the top of updateDownloadTask also stay where they are. Each public-facing method still calls adapter.notifyDataSetChanged itself, because deleteTaskFiles and refreshVisibleProgress refresh differently. Folding everything into one method with flags would hide those differences, so I prefer two single-purpose helpers.

In removeDownloadTask the row lookup currently compares downloadTask.getCrc_link_type_val() against each row. It only runs after itemData's id has been found equal to that same value, so passing either id to the helper gives the same result. I pass the incoming task's id, as the code does today. The helper compares with id.equals(gameItem.getCrc_sign_id()). That keeps the receiver as the task id, so a row with a null getCrc_sign_id is skipped exactly as before and never throws.

The fourth spot is handleDownloadEvent. Codes 1, 2, 7, 8 and 9 are five separate cases, each calling addDownloadTask and breaking. Stacking those labels into one case group states plainly that they are the same action. The cases for 3, 5 and 6 and the default stay as they are. The method comment already says codes 1, 2, 7, 8 and 9 add a task, and that remains true. onEventMainThread maps event types to these codes and is untouched.

The existing comments still hold. addDownloadTask's comment says a known id is not added twice and only the first matching row is linked. updateDownloadTask's comment says an unknown task is first added as in addDownloadTask, and the inline note says the incoming object is stored only if it was new. All of that stays accurate, because the helper does exactly the old block's work. I document the helpers in the file's own comment style. No name used elsewhere changes: RankingItemFragment_ overrides only the lifecycle and loading methods, and none of the touched methods are among them.

Two examples show the behaviour is the same. Take an event of type 2 carrying a task with id "g1" when taskMap is empty and items holds two rows whose ids are "g0" and "g1". Today the task is appended to downloadTasks, the second row gets it, and taskMap maps "g1" to it. With the helper the same three things happen in the same order, followed by the same adapter refresh. Now take an event of type 5 for "g1" once it is known. The contains check short-circuits in both versions, and the stored instance receives the incoming status, ver, cfg_ver and source_ver.

A test should pin these points. A second add with the same id leaves downloadTasks at one entry. A removal clears the task from the first matching row and from taskMap, but leaves later rows with the same id linked. Each of the codes 1, 2, 7, 8 and 9 still ends in addDownloadTask.

@@ -184,18 +184,33 @@
 
         UtilsMy.detachFromDatabase(downloadTasks);
 
-        if (!taskMap.containsKey(downloadTask.getCrc_link_type_val())) {
-            downloadTasks.add(downloadTask);
-            for (GameItem gameItem : items) {
-                if (downloadTask.getCrc_link_type_val().equals(gameItem.getCrc_sign_id())) {
-                    gameItem.setDownloadTask(downloadTask);
-                    break;
-                }
-            }
-            taskMap.put(downloadTask.getCrc_link_type_val(), downloadTask);
-
-        }
+        trackTask(downloadTask);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a task whose id is not yet in taskMap in both downloadTasks and taskMap and links it
+     * to the first matching GameItem; a known id is left as it is.
+     */
+    private void trackTask(DownloadTask downloadTask) {
+        if (taskMap.containsKey(downloadTask.getCrc_link_type_val())) {
+            return;
+        }
+        downloadTasks.add(downloadTask);
+        linkFirstItem(downloadTask.getCrc_link_type_val(), downloadTask);
+        taskMap.put(downloadTask.getCrc_link_type_val(), downloadTask);
+    }
+
+    /**
+     * Sets downloadTask, which may be null, on the first GameItem whose getCrc_sign_id equals id.
+     */
+    private void linkFirstItem(String id, DownloadTask downloadTask) {
+        for (GameItem gameItem : items) {
+            if (id.equals(gameItem.getCrc_sign_id())) {
+                gameItem.setDownloadTask(downloadTask);
+                break;
+            }
+        }
     }
 
     /**
@@ -208,12 +223,7 @@
             if (itemData.getCrc_link_type_val().equals(downloadTask.getCrc_link_type_val())) {
                 taskMap.remove(itemData.getCrc_link_type_val());
                 iterator.remove();
-                for (GameItem gameItem : items) {
-                    if (downloadTask.getCrc_link_type_val().equals(gameItem.getCrc_sign_id())) {
-                        gameItem.setDownloadTask(null);
-                        break;
-                    }
-                }
+                linkFirstItem(downloadTask.getCrc_link_type_val(), null);
                 break;
             }
         }
@@ -257,17 +267,7 @@
         if (taskMap == null || downloadTask == null) {
             return;
         }
-        if (!taskMap.containsKey(downloadTask.getCrc_link_type_val())) {
-            downloadTasks.add(downloadTask);
-            for (GameItem gameItem : items) {
-                if (downloadTask.getCrc_link_type_val().equals(gameItem.getCrc_sign_id())) {
-                    gameItem.setDownloadTask(downloadTask);
-                    break;
-                }
-            }
-            taskMap.put(downloadTask.getCrc_link_type_val(), downloadTask);
-
-        }
+        trackTask(downloadTask);
         // The incoming object is stored only if it was new; otherwise the earlier instance in the
         // map is the one that gets updated.
         DownloadTask dt = taskMap.get(downloadTask.getCrc_link_type_val());
@@ -788,9 +788,10 @@
         }
         switch (status) {
             case 1:
-                addDownloadTask(downloadTask);
-                break;
             case 2:
+            case 7:
+            case 8:
+            case 9:
                 addDownloadTask(downloadTask);
                 break;
             case 3:
@@ -801,15 +802,6 @@
                 break;
             case 6:
                 deleteTaskFiles(downloadTask);
-                break;
-            case 7:
-                addDownloadTask(downloadTask);
-                break;
-            case 8:
-                addDownloadTask(downloadTask);
-                break;
-            case 9:
-                addDownloadTask(downloadTask);
                 break;
             default:
                 break;
